The news list always hides each row's delete button, in all three layouts. The screen that uses this adapter therefore has no way to let a user dismiss a story they do not want to see. The button is already in every row layout and is only switched off.

Wanted: a screen can opt in to deletion. When it does, every row shows its delete button, and tapping it removes that story from the list at once. The screen is then told which story went and where it stood, so it can react. Screens that do not opt in must look and behave exactly as today.

Today every branch of getView finds the row's delete icon once, right after inflation, and sets it to GONE. Those ids are item_news4_ivDelItem, item_news2_ivDelItem and item_news1_ivDelItem. The icon is never referenced again. The comment in the text-only branch says so plainly: the icon is hidden once at inflation, and recycled views keep that state. So the three layouts each carry a delete affordance that the adapter can never show. The reason is not that the layouts lack it. The adapter has no notion of anyone wanting deletion.

The screen builds the adapter with new XingChengAdapter(this), then calls setData and later onLoadData. Nothing in that flow can change the icon's visibility. Whatever I add has to be opt-in, so those three calls keep producing rows with no visible delete icon.

My plan is a listener type on the adapter and a setter for it. When no listener is set, the icon stays GONE and has no click handler, which is today's look. When a listener is set, the icon is VISIBLE. Tapping it removes that entity from the backing list, calls notifyDataSetChanged, and then tells the listener the entity and the index it had. I report after the removal, so the listener sees a list that already reflects the change. The setter itself calls notifyDataSetChanged so rows already on screen pick up the new visibility right away.

The inflate-once approach has to go. Because views are recycled, the icon's visibility and click handler belong to the bind step, not the inflate step. A row inflated while no listener was set could be reused after one is set, and the reverse. So each holder gets a deleteView field, filled at inflation next to the other findViewById calls. A small bindDelete helper then runs on every getView, beside bindSource, and sets both visibility and click handler each time. When the listener is absent it also clears the click handler, so a recycled row does not keep a reference to a stale entity.

One choice is what the click handler captures. The easy option, which the position parameter of getView invites, is to capture the position. That breaks with a fast double tap. With a list [A, B, C], tapping B's icon removes index 1 and leaves [A, C]. If the second tap lands before the list has rebound, the handler still holds 1 and removes C, which the user never asked for. So the handler captures the NewEntity instead. On click, the adapter searches items for that exact object by reference and removes it at the index where it finds it. On the second tap B is no longer in the list, the search finds nothing, and nothing happens: no second removal and no second callback.

I search by reference (==) rather than with indexOf. indexOf uses equals, and I do not want the result to depend on whatever NewEntity's equals does, probably identity but not something I want to rely on. Two stories could compare equal and still be separate rows. Reference comparison removes exactly the row whose icon was tapped.

The search loop is bounded by getCount. That already returns 0 when items is null, so a tap after setData(null) cannot throw. In practice a tap needs a bound row, and a bound row needs a non-null list, but the bound costs nothing.

Removal mutates the list given to setData. The adapter already relies on that list being modifiable, since onLoadData calls addAll on it, and setData's comment already says the caller's own list is kept, not a copy. I extend that comment to say deletions also change the caller's list. The screen should know its dataList shrinks when a user deletes a row, and it must not pass something like an unmodifiable list once it sets a listener. Screens without a listener never trigger a removal, so nothing changes for them.

A short worked example. Without a listener, a row whose imageurl is "a|b|c" goes to the three-image layout as before. Its icon is GONE, and tapping where the icon would be does nothing, as today. With a listener and items [A, B, C], where B's imageurl is "x" (big-image layout), tapping B's icon leaves items as [A, C]. getCount drops from 3 to 2, and the listener gets onDelete(1, B). The list then rebinds. C now sits at position 1, and its icon handler captures C, not a position, so later taps stay correct.

I considered a constructor flag, or a separate showDelete boolean next to the listener. A flag without a listener gives a visible button with nobody to tell, or forces the adapter to guess what deletion means. A listener with no flag is the smallest surface. Its presence is the switch, and setting it back to null turns the feature off again. That works because bindDelete re-applies GONE on the next bind.

Several comments become false and must be fixed. The class header says every layout hides its delete button. The no-image branch's comment explains the hide-once-at-inflation behaviour, and that comment goes with the code it describes. The setData comment is extended as described. The holder classes gain a deleteView field each. Their doc comments only name the layout, so they stay true.

The holders type deleteView as a plain View. The adapter only needs visibility and a click listener, which View provides, and findViewById returns a View without a cast. Keeping it untyped also avoids assuming the icon's widget class in each of the three layouts.

Beyond the getView branches and the holders, nothing moves. getItemViewType, the image loading, bindSource, getItem, getItemId and onLoadData keep their current lines. Callers that only use the constructor, setData and onLoadData compile and behave exactly as before.

A test should pin down a few things. Without a listener, the delete view in each of the three layouts is GONE after getView, including when a recycled view is passed back in. After setting a listener, the same rows show it as VISIBLE. Clicking it removes the right entity, lowers getCount by one, and calls the listener once with that entity and its former index. Clicking the same captured view again changes nothing and gives no second callback. Setting the listener back to null and rebinding hides the icon again.

@@ -3,8 +3,9 @@
  * URLs an item carries. No URL gives a text row, one or two give a single large image, and three
  * or more give three thumbnails. Each layout keeps its own holder class in the row's tag.
  * getViewTypeCount and getItemViewType make the list hand getView only recycled views of the same
- * layout. Every layout fills its title, source, logo and time through bindSource and hides its
- * delete button. setData replaces the backing list and onLoadData appends to it.
+ * layout. Every layout fills its title, source, logo and time through bindSource. Its delete
+ * button stays hidden unless a delete listener is set; then tapping it removes that item from the
+ * backing list and tells the listener. setData replaces the backing list and onLoadData appends to it.
  */
 package com.fenbenia.hundredthousandplus.app.ui.adpater;
 
@@ -34,9 +35,27 @@
     private static final int TYPE_COUNT = 3;
     private Context context;
     private List<NewEntity<EXTEntity>> items;
+    private OnDeleteListener onDeleteListener;
 
     public XingChengAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told when the user taps a row's delete button. By then the item is already gone from the
+     * backing list; position is the index it had before it was removed.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, NewEntity<EXTEntity> item);
+    }
+
+    /**
+     * Shows the delete button on every row while a listener is set; null hides it again, as rows
+     * are shown by default.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +102,12 @@
                 holder.sourceView = (TextView) convertView.findViewById(R.id.item_news_4_tvsource);
                 holder.timeView = (TextView) convertView.findViewById(R.id.item_news_4_tvtime);
                 holder.logoView = (ImageView) convertView.findViewById(R.id.item_news4_riv);
-                // The delete icon is hidden once at inflation, and recycled views keep that state.
-                convertView.findViewById(R.id.item_news4_ivDelItem).setVisibility(View.GONE);
+                holder.deleteView = convertView.findViewById(R.id.item_news4_ivDelItem);
                 convertView.setTag(holder);
             }
             ((TextView) convertView.findViewById(R.id.item_news_4_tvcomment)).setText(String.valueOf(item.comments));
             bindSource(item, holder.titleView, holder.sourceView, holder.logoView, holder.timeView);
+            bindDelete(holder.deleteView, item);
         } else if (type == TYPE_THREEIMG) {
             ThreeImgHolder holder = convertView == null ? new ThreeImgHolder() : (ThreeImgHolder) convertView.getTag();
             if (convertView == null) {
@@ -100,7 +119,7 @@
                 holder.imageView1 = (ImageView) convertView.findViewById(R.id.item_news_2_riv);
                 holder.imageView2 = (ImageView) convertView.findViewById(R.id.item_news_2_riv2);
                 holder.imageView3 = (ImageView) convertView.findViewById(R.id.item_news_2_riv3);
-                convertView.findViewById(R.id.item_news2_ivDelItem).setVisibility(View.GONE);
+                holder.deleteView = convertView.findViewById(R.id.item_news2_ivDelItem);
                 convertView.setTag(holder);
             }
             ((TextView) convertView.findViewById(R.id.item_news_2_tvcomment)).setText(String.valueOf(item.comments));
@@ -110,6 +129,7 @@
             Glide.with(context).load(images[1]).into(holder.imageView2);
             Glide.with(context).load(images[2]).into(holder.imageView3);
             bindSource(item, holder.titleView, holder.sourceView, holder.logoView, holder.timeView);
+            bindDelete(holder.deleteView, item);
         } else {
             BigImgHolder holder = convertView == null ? new BigImgHolder() : (BigImgHolder) convertView.getTag();
             if (convertView == null) {
@@ -119,12 +139,13 @@
                 holder.timeView = (TextView) convertView.findViewById(R.id.item_news_tvtime);
                 holder.logoView = (ImageView) convertView.findViewById(R.id.item_news1_riv);
                 holder.imageView = (ImageView) convertView.findViewById(R.id.item_news_riv);
-                convertView.findViewById(R.id.item_news1_ivDelItem).setVisibility(View.GONE);
+                holder.deleteView = convertView.findViewById(R.id.item_news1_ivDelItem);
                 convertView.setTag(holder);
             }
             // With one or two URLs only the first is shown, so "a|b" loads a.
             Glide.with(context).load(item.imageurl.split("\\|")[0]).into(holder.imageView);
             bindSource(item, holder.titleView, holder.sourceView, holder.logoView, holder.timeView);
+            bindDelete(holder.deleteView, item);
         }
         return convertView;
     }
@@ -139,6 +160,44 @@
     }
 
     /**
+     * Visibility and click handling are set on every bind, because a recycled row may have been
+     * bound while a different listener, or none, was set.
+     */
+    private void bindDelete(View deleteView, final NewEntity<EXTEntity> item) {
+        if (onDeleteListener == null) {
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+            return;
+        }
+        deleteView.setVisibility(View.VISIBLE);
+        // The item, not the position, is captured: a second tap before the list rebinds must not
+        // remove whatever row moved into the old position.
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeItem(item);
+            }
+        });
+    }
+
+    /**
+     * Removes the given item by identity, so equal but separate items are left alone; an item
+     * already removed is ignored.
+     */
+    private void removeItem(NewEntity<EXTEntity> item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                notifyDataSetChanged();
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(i, item);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Appends to the list given to setData, so that list must be non-null and modifiable; a null
      * argument is ignored.
      */
@@ -150,7 +209,8 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Keeps the caller's list itself rather than a copy, so rows removed through the delete button
+     * are removed from that list too; it must be modifiable once a delete listener is set.
      */
     public void setData(List<NewEntity<EXTEntity>> items) {
         this.items = items;
@@ -162,6 +222,7 @@
      */
     class BigImgHolder {
         ImageView imageView;
+        View deleteView;
         TextView titleView;
         TextView sourceView;
         ImageView logoView;
@@ -173,6 +234,7 @@
      */
     class ThreeImgHolder {
         ImageView imageView1, imageView2, imageView3;
+        View deleteView;
         TextView titleView;
         TextView sourceView;
         ImageView logoView;
@@ -183,6 +245,7 @@
      * Holds the views of the text-only layout item_news_4.
      */
     class NoImgHolder {
+        View deleteView;
         TextView titleView;
         TextView sourceView;
         ImageView logoView;
